When the business tier rejects an average sales call and its BOException arrives inside a RemoteException, both create and findByCompositeKey hide it. The caller gets a fresh BOException built around the transport exception, so the real business failure sits two or more levels down and looks just like a lost connection. Callers should receive the business tier's own BOException whenever the remote failure carries one, at any depth. Remote failures with no BOException inside should still arrive wrapped as they do today. The Javadoc of both methods should state which exception callers can expect.

Both create and findByCompositeKey catch java.rmi.RemoteException and answer with new BOException(re), whatever re contains. That treats every RemoteException as a plain transport failure. A RemoteException is also a carrier, though: its getCause returns the nested exception it was built with, and a remote container that wraps a server-side failure puts the original there. If that original is a BOException, the existing handler buries it under a second one.

The consequence falls on whoever catches BOException from this service. The type matches, so nothing looks wrong, but the object in hand is the outer wrapper, not the exception the business tier raised. Any message or state on the original is only reachable by digging through the causes, and a rejected create cannot be told apart from a dropped connection without doing so. A BOException thrown directly by the manager is not a RemoteException as far as these handlers suggest, so it probably already passes straight through. The same business failure therefore reaches the caller in two shapes, depending only on how it travelled.

Take findByCompositeKey with re being a RemoteException whose cause is a BOException b. Today the caller receives a new BOException around re, with b beneath that. With the change the walk starts at re.getCause(), finds b immediately and throws b itself. If re instead holds a ServerException that holds b, the first step sees the ServerException, moves on to its cause and again returns b. If re is a ConnectException with no cause, the loop body never runs and the result is new BOException(re), exactly what the present line produces. A RemoteException around a NullPointerException with no further cause ends the same way, since the chain runs out without a BOException.

I want to walk the whole chain and not look only at the first cause, because remote layers can nest one RemoteException inside another and a single check would miss that case. When there are several BOExceptions in the chain I take the outermost. That is the one the business tier finally chose to throw, and it still leads to the inner ones through its own causes. Going for the innermost would throw away context that the business tier added deliberately.

The translation belongs in one private static method, since the two handlers have to follow the same rule and repeating a loop in each would invite them to drift apart. Another route is to let RemoteException escape and leave callers to sort it out, but findByCompositeKey declares only BOException and the comment in create says the interface allows nothing else, so that would break the contract. Catching Exception more broadly would also be wrong: it would start converting runtime failures that currently propagate untouched. The catch clauses stay as they are, and the new method is called only from them.

There is a visible trade-off. When a business exception is found, the surrounding RemoteException is no longer attached to what the caller gets, so code that inspects the cause of the BOException expecting a RemoteException sees a difference in that case. I accept that, because the remote wrapper describes only how the failure travelled. Pure remote failures keep their RemoteException, which is where that information matters. The comment in create speaks of wrapping, which stops being the whole truth, so it needs new wording. Its Javadoc uses a @throw tag that is not a standard one and says nothing about the content; the lookup documents no exception at all. Both should spell out the rule.

A test should make the manager fail with a RemoteException around a known BOException and assert that the very same instance comes out, for both methods. A second case needs an extra RemoteException level in between. A third should use a RemoteException without a cause and check that a BOException is still thrown, and not the RemoteException itself. If BOException exposes its cause, which still has to be checked, that case can also confirm that the original remote failure is retained.

@@ -28,7 +28,9 @@
      * Calls the business tier create method of the DwAverageSales manager.
      * @param dwAverageSalesDTO A DwAverageSalesDTO instance.
      * @return A DwAverageSalesDTO instance.
-     * @throw BOException
+     * @throws BOException The business tier's own exception if it raised one, even when that
+     *         exception arrived inside a RemoteException. Any other remote failure is wrapped
+     *         in a new BOException.
      */
     public DwAverageSalesDTO create(DwAverageSalesDTO dwAverageSalesDTO) throws BOException {
 
@@ -39,13 +41,17 @@
             return dwAverageSales.create(dwAverageSalesDTO);
 
         } catch (java.rmi.RemoteException re) {
-            // The interface allows only BOException, so the remote failure is wrapped here.
-            throw new BOException(re);
+            // The interface allows only BOException, so the remote failure is translated here.
+            throw extractBusinessFailure(re);
         }
     }
 
     /**
      * Calls the business tier findByCompositeKey method of the DwAverageSales manager.
+     * @return A DwAverageSalesDTO instance.
+     * @throws BOException The business tier's own exception if it raised one, even when that
+     *         exception arrived inside a RemoteException. Any other remote failure is wrapped
+     *         in a new BOException.
      */
     public DwAverageSalesDTO findByCompositeKey(String companyCode, String orguCode, String weekNumber, String prodSku)
     throws BOException {
@@ -57,8 +63,29 @@
             return dwAverageSales.findByCompositeKey(companyCode, orguCode, weekNumber, prodSku);
 
         } catch (java.rmi.RemoteException re) {
-            throw new BOException(re);
+            throw extractBusinessFailure(re);
         }
     }
 
+    /**
+     * Translates a remote failure into the BOException that callers of this service expect.
+     * A BOException raised in the business tier can arrive as a cause of the RemoteException, at
+     * any depth. In that case the caller must see that exception and not a wrapper around it.
+     * @param re The RemoteException caught around a manager call.
+     * @return The outermost BOException among the causes of re, or a new BOException wrapping re
+     *         if there is none.
+     */
+    private static BOException extractBusinessFailure(RemoteException re) {
+
+        Throwable cause = re.getCause();
+        while (cause != null) {
+            if (cause instanceof BOException) {
+                return (BOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        // No business failure inside, so the RemoteException itself is what the caller needs.
+        return new BOException(re);
+    }
+
 }
